The number dialog accepts anything that parses as an int, so a negative or absurdly large value goes straight to the listener, and every screen has to police it alone. Let a caller optionally state the lowest and highest acceptable number, both inclusive. Confirming anything outside, including empty input counted as 0, should show an error naming the limits and keep the dialog open. Contradictory limits should be refused. Dialogs without limits must behave as today.

The confirm handler starts from a num of 0, replaces it with the result of Integer.parseInt when the trimmed text is not empty, and only objects when parsing throws. Nothing between parsing and the listener check asks whether the number makes sense. The callers I know of, MarketCarFragment and MinusPlusLayout, open the dialog with a goods name as its title, so the number is probably a quantity, where a negative or huge value is nonsense. Even if a listener rejects it, the dialog is dismissed right after the call, and with it goes the field the user would need to correct.

The check therefore belongs in this handler, next to the existing parse error, which already sets an error on etNum and returns. Letting the listener return a verdict would be more flexible, but it would change OnNumListener and break both callers. A setter for the limits would leave them in plain fields, which a recreated fragment loses. The title already travels in the arguments bundle, so I put the limits there too, through a second getInstance that builds on the first and adds "min" and "max". The one-argument form keeps its signature and its bundle contents.

When those keys are absent, the handler falls back to Integer.MIN_VALUE and Integer.MAX_VALUE. Every parsed int lies within that span, so a dialog without limits rejects nothing new and needs no separate flag. Both bounds are inclusive. If min is greater than max, no input could ever be confirmed, so the factory throws IllegalArgumentException at once instead of presenting a dialog that can only be cancelled. Equal bounds are legal and accept exactly one number.

Take limits of 1 and 99. Typing 150 today gives num 150, which goes on to the listener; with the limits it sets the error 请输入1到99之间的整数 and returns first. Empty input today gives 0 and goes on as well. With these limits 0 is below 1, so it gets the same message, which also reads sensibly for a blank field. With limits of 0 and 99, empty input still passes as 0. I keep that equivalence, because existing callers may rely on a blank meaning zero, and a caller who does not want it can set the minimum to 1. Text such as 3000000000 does not fit an int, so it still fails in parseInt and shows 请输入整数, whatever the limits are.

A test should pin down both edges, with 1 and 99 accepted and 0 and 100 rejected, and confirm that a rejected number never reaches the listener. It should also cover blank input with a minimum of 0 and of 1, the exception for reversed limits, and a dialog made from a title alone still reporting -5 when that text is in the field. Recreating the fragment and then confirming 150 would show that the limits survive in the arguments.

@@ -37,6 +37,21 @@
         editNumDialog.setArguments(bundle);
         return editNumDialog;
 
+    }
+
+    /**
+     * Same dialog, but confirm only accepts numbers from min to max, both inclusive. The limits
+     * travel in the arguments bundle like the title, so they also survive recreation.
+     */
+    public static EditNumDialog getInstance(String title, int min, int max){
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        EditNumDialog editNumDialog = getInstance(title);
+        Bundle bundle = editNumDialog.getArguments();
+        bundle.putInt("min",min);
+        bundle.putInt("max",max);
+        return editNumDialog;
     }
 
     @Override
@@ -86,6 +101,14 @@
                         return;
                     }
                 }
+                // Without limits in the arguments the defaults span every int, so nothing is
+                // rejected here. Empty input is checked as 0, just like a typed 0.
+                int min = getArguments().getInt("min", Integer.MIN_VALUE);
+                int max = getArguments().getInt("max", Integer.MAX_VALUE);
+                if (num < min || num > max) {
+                    etNum.setError("请输入" + min + "到" + max + "之间的整数");
+                    return;
+                }
                 // The listener is optional. Without one, confirm validates the input and closes
                 // the dialog without reporting anything.
                 if(onNumListener!=null){
